When a change to a domain fails on its first try and is repeated after a fresh login, the log holds only a bare stack trace for that first failure. It does not say which operation or target it belonged to, whether the login or the repeated call failed next, or that the repeat worked. For creating groups and users, adding an external auth source, setting the password syntax, and updating or deleting the domain, the log should tell that whole story. The messages for source, update and delete failures should also carry the domain id. Results and exceptions stay as they are.

The six operations that change something on the server all share one shape. Each makes a remote call with the admin's OID, and if that throws, it prints the stack trace, calls `relogin`, reads the OID again and makes the same call once more. Anything thrown from that second stage lands in an outer catch, which prints one line with the operation and the message, prints the trace and throws `SecurityModelException`.

The weak spot is the inner catch. `Debug.printStackTrace(e)` is all it leaves behind, so a reader of the log gets a trace with no group name, user name or domain id. Since `createGroup` and `createUser` can be called many times in a row, matching such a trace to its target is guesswork. If the repeat then works, nothing else is written at all, and the log looks like an unhandled error although the operation succeeded.

The outer line has a second ambiguity. It is printed when `relogin` throws, when reading the OID throws, and when the repeated call throws, and its text is the same in form for all three. The trace does settle it, but only for someone who reads the frames carefully. A refused login and a refused change call for quite different follow-up, so the difference deserves plain words.

This matters most for changes, because repeating one is not neutral. If a first `createGroup` reaches the server and only the reply is lost, the second call may well be turned down because the group now exists. The final message then describes the second refusal and says nothing of the lost reply. That is why I limit the work to the calls that alter server data: there the history of the two attempts is part of the diagnosis.

Take `createGroup` with group name `ops` in domain 7, where the first call throws with the message `timeout` and the second with `name exists`. Today the log has an unlabelled trace, then `NetcoolUserAdminDomain:createGroup:name:ops:domainid:7:name exists` and another trace. With the new lines it starts with `NetcoolUserAdminDomain:createGroup:name:ops:domainid:7:first attempt failed, calling relogin:timeout`, followed by its trace, then the same prefix with `relogin returned, repeating the call`, and then the final line exactly as before. If the second call works instead, the last entry is the prefix with `repeated call succeeded`.

A smaller gap sits in three of the outer messages. `addExtAuthSource` prints only the policy name, and `update` and `delete` print only `domainName`. The server is addressed by `id` in all three, and the name in `update` is the value being sent, so it may be one the server does not hold yet. For domain 7 being renamed to `south` and refused with `denied`, the present line reads `NetcoolUserAdminDomain:update:name:south:denied`; it becomes `NetcoolUserAdminDomain:update:name:south:domainid:7:denied`. I put the id after the name, as `createGroup` already does, so the start of each message stays the same for anyone searching by it.

To keep all entries of one operation joined, I build the prefix once per method in a local `context`, ahead of the first attempt, and use it for every line including the final one. For `createGroup`, `createUser` and `setPasswordSyntax` that prefix is precisely the text the outer catch prints now, so their final messages do not move. A null name is no new concern, since string concatenation turns it into `null` just as it does in the present messages.

The wording of the stages goes into three small private methods beside `validate`. Spelling them out in six places would invite drift, and a reader who filters for one phrase should find every operation. The tempting larger step is to fold the whole call, relogin and repeat sequence into one shared routine. I leave that alone: the calls take different arguments, some give back a `Hashtable` and others nothing I use, and wrapping them would restructure control flow for what is only a logging need.

Placement decides what the lines can claim. The first message comes before `relogin`, so it is there even if the login throws. The second comes after both `relogin` and the fresh `getOID`, directly ahead of the repeated call, so its absence before a final failure means the login stage broke. I say `relogin returned` and not that the login succeeded, because whether `relogin` throws on every refused login still has to be checked. The third comes right after the repeated call, inside the same catch, so it cannot appear when that call throws.

The context must stay harmless. `createUser` has a password among its arguments, and every call carries the OID; neither belongs in a log line, so the prefix holds only the login name and the domain id, which are printed today. I note this rule at the first helper, since the next person to extend a context will look there. An operation that works on its first attempt prints nothing, as now, so the log does not grow in normal use.

Nothing changes for callers. The order of remote calls, the single repeat, the returned objects and the message inside `SecurityModelException` are all as they are. The domain lists and single domains that `NetcoolUserAdmin` builds go through the same six-argument constructor and are not affected. The one thing an outsider could notice is the log itself: the extra lines around a repeat and the id in three failure messages. Anything that parses those three lines by position would need a look, though that is probably nobody.

A test should use a stub admin whose request interface fails on demand, and capture what `Debug` prints. Three cases cover an operation: first call fails and second works, both fail, and `relogin` itself throws. They should pin the sequence of stage messages, the absence of the repeat line in the third case, and the unchanged exception text. For `createUser` it should also assert that the password argument is in none of the stage messages, and a plain first-time success should print nothing.

@@ -195,18 +195,21 @@
         if(validate()) {
             Hashtable values = null;
 
+            String context = "NetcoolUserAdminDomain:createGroup:name:" + groupName + ":domainid:" + id;
             String pwd = admin.getOID();
             try {
                 try {
                     values = admin.getNetcoolUserSecurityMgrSoapRqstIfc().createGroup(pwd, id, groupName, displayName, extAuthGroupName, isActive);
                 } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = admin.getOID();
+                    logFirstAttemptFailed(context, e);
+                    admin.relogin();
+                    pwd = admin.getOID();
+                    logRepeating(context);
                     values = admin.getNetcoolUserSecurityMgrSoapRqstIfc().createGroup(pwd, id, groupName, displayName, extAuthGroupName, isActive);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminDomain:createGroup:name:" + groupName + ":domainid:" + id + ":" + e.getMessage());
+                    logRepeatSucceeded(context);
+                }
+            } catch(Exception e) {
+                Debug.println(context + ":" + e.getMessage());
                 Debug.printStackTrace(e);
                 throw new SecurityModelException("" + e.getMessage());
             }
@@ -236,18 +239,21 @@
         if(validate()) {
             Hashtable values = null;
 
+            String context = "NetcoolUserAdminDomain:createUser:domainid:" + id + ":name:" + uid;
             String pwd = admin.getOID();
             try {
                 try {
                     values = admin.getNetcoolUserSecurityMgrSoapRqstIfc().createUser(pwd, id, uid, password, firstName, lastName, extAuthSourceYn, isActive);
                 } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = admin.getOID();
+                    logFirstAttemptFailed(context, e);
+                    admin.relogin();
+                    pwd = admin.getOID();
+                    logRepeating(context);
                     values = admin.getNetcoolUserSecurityMgrSoapRqstIfc().createUser(pwd, id, uid, password, firstName, lastName, extAuthSourceYn, isActive);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminDomain:createUser:domainid:" + id + ":name:" + uid + ":" + e.getMessage());
+                    logRepeatSucceeded(context);
+                }
+            } catch(Exception e) {
+                Debug.println(context + ":" + e.getMessage());
                 Debug.printStackTrace(e);
                 throw new SecurityModelException("" + e.getMessage());
             }
@@ -367,18 +373,21 @@
         if(validate()) {
             Hashtable values = null;
 
+            String context = "NetcoolUserAdminDomain:addExtAuthSource:policy:" + authPolicyName + ":domainid:" + id;
             String pwd = admin.getOID();
             try {
                 try {
                     values = admin.getNetcoolUserSecurityMgrSoapRqstIfc().addExtAuthSource(pwd, id, authPolicyName, userListPolicyName, groupListPolicyName);
                 } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = admin.getOID();
+                    logFirstAttemptFailed(context, e);
+                    admin.relogin();
+                    pwd = admin.getOID();
+                    logRepeating(context);
                     values = admin.getNetcoolUserSecurityMgrSoapRqstIfc().addExtAuthSource(pwd, id, authPolicyName, userListPolicyName, groupListPolicyName);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminDomain:addExtAuthSource:policy:" + authPolicyName + ":" + e.getMessage());
+                    logRepeatSucceeded(context);
+                }
+            } catch(Exception e) {
+                Debug.println(context + ":" + e.getMessage());
                 Debug.printStackTrace(e);
                 throw new SecurityModelException("" + e.getMessage());
             }
@@ -403,18 +412,21 @@
                                                     int expirationDays, String allowChars, String denyChars, 
                                                     boolean requireNumeric, boolean requireAlpha) throws SecurityModelException {
         if(validate()) {
+            String context = "NetcoolUserAdminDomain:setPasswordSyntax:domainid:" + id;
             String pwd = admin.getOID();
             try {
                 try {
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().setPasswordSyntax(pwd, id, minLength, maxLength, expirationDays, allowChars, denyChars, requireNumeric, requireAlpha);
                 } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = admin.getOID();
+                    logFirstAttemptFailed(context, e);
+                    admin.relogin();
+                    pwd = admin.getOID();
+                    logRepeating(context);
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().setPasswordSyntax(pwd, id, minLength, maxLength, expirationDays, allowChars, denyChars, requireNumeric, requireAlpha);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminDomain:setPasswordSyntax:domainid:" + id + ":" + e.getMessage());
+                    logRepeatSucceeded(context);
+                }
+            } catch(Exception e) {
+                Debug.println(context + ":" + e.getMessage());
                 Debug.printStackTrace(e);
                 throw new SecurityModelException("" + e.getMessage());
             }
@@ -446,18 +458,21 @@
             values.put("session_expiration", new Integer(sessionExpiration));
             values.put("active_yn", new Boolean(isActive));
 
+            String context = "NetcoolUserAdminDomain:update:name:" + domainName + ":domainid:" + id;
             String pwd = admin.getOID();
             try {
                 try {
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().updateDomain(pwd, values);
                 } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = admin.getOID();
+                    logFirstAttemptFailed(context, e);
+                    admin.relogin();
+                    pwd = admin.getOID();
+                    logRepeating(context);
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().updateDomain(pwd, values);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminDomain:update:name:" + domainName + ":" + e.getMessage());
+                    logRepeatSucceeded(context);
+                }
+            } catch(Exception e) {
+                Debug.println(context + ":" + e.getMessage());
                 Debug.printStackTrace(e);
                 throw new SecurityModelException("" + e.getMessage());
             }
@@ -472,18 +487,21 @@
      */
     public void delete() throws SecurityModelException {
         if(validate()) {
+            String context = "NetcoolUserAdminDomain:delete:domain:" + domainName + ":domainid:" + id;
             String pwd = admin.getOID();
             try {
                 try {
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().deleteDomain(pwd, id);
                 } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = admin.getOID();
+                    logFirstAttemptFailed(context, e);
+                    admin.relogin();
+                    pwd = admin.getOID();
+                    logRepeating(context);
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().deleteDomain(pwd, id);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminDomain:delete:domain:" + domainName + ":" + e.getMessage());
+                    logRepeatSucceeded(context);
+                }
+            } catch(Exception e) {
+                Debug.println(context + ":" + e.getMessage());
                 Debug.printStackTrace(e);
                 throw new SecurityModelException("" + e.getMessage());
             }
@@ -504,5 +522,31 @@
         return false;
     }
 
+    /**
+     * Logs the failure of the first attempt at a change, before relogin is called. The context
+     * names the operation and its target and starts every line about that change, so passwords and
+     * the OID must be kept out of it.
+     */
+    private void logFirstAttemptFailed(String context, Exception e) {
+        Debug.println(context + ":first attempt failed, calling relogin:" + e.getMessage());
+        Debug.printStackTrace(e);
+    }
+
+    /**
+     * Logs that relogin came back and the change is about to be sent a second time. When a final
+     * failure follows without this line, the login stage failed and the change was not repeated.
+     */
+    private void logRepeating(String context) {
+        Debug.println(context + ":relogin returned, repeating the call");
+    }
+
+    /**
+     * Logs that the second attempt went through, so the first failure in the log can be read as
+     * recovered.
+     */
+    private void logRepeatSucceeded(String context) {
+        Debug.println(context + ":repeated call succeeded");
+    }
+
 
 }
